A theme attribute and a plain resource cannot be combined as "use the theme's value, otherwise this resource". `getThemeColor` accepts both ids but ignores `resId` once `idAttr` is set, so a theme without that colour yields transparent 0. `getThemeDrawable` accepts no resource at all, and `getGroupDimension` cannot read the theme. Callers should be able to give both for colours, drawables and dimensions, with the resource used when the theme supplies no value. For colours, 0 still counts as no value and `defaultColor` still wins over the resource. Calls that give only one id must keep their results.

The three lookups treat the pair "attribute and resource" in three different ways. `getThemeColor` takes both `resId` and `idAttr`, but the branch for a non-null `idAttr` never looks at `resId`. `getThemeDrawable` takes only `idAttr` and returns whatever `getDrawable(0)` gives, which is null when the theme does not define the attribute. `getGroupDimension` goes straight to `getDimensionPixelSize(id)` on the resources and has no attribute parameter. A component that wants to respect the theme but still look right under a theme without the attribute has to write that fallback itself, at every call.

For colours the parameters already exist, so the missing part is only what happens when the attribute resolves to 0. I keep the current order: a non-zero theme colour first, then `defaultColor` if one is supplied. `resId` comes after those two. Putting `resId` ahead of `defaultColor` might look more natural, but it would change the result for any caller that passes all three today. With my order, the result changes only where the call returns 0 now although a non-zero `resId` was given.

As an example, take a theme that lacks the attribute, a `resId` that points to the opaque colour 0xFF336699, and no `defaultColor`. Today `getColor(0, 0)` returns 0, the `defaultColor != null` check fails, and the caller receives 0, which is fully transparent. With the new `when`, the first two branches do not match, the third one does, and the caller receives 0xFF336699 through `ColorCompat.getColor`. If `defaultColor` is also supplied, its number is returned both before and after.

The existing convention that a colour of 0 means missing has a consequence here. A theme that explicitly sets the attribute to transparent 0 also falls through to `resId`. I could test `hasValue(0)` instead, but then `defaultColor` and `resId` would disagree about what missing means within one function. I prefer one rule, and the comment in the function spells it out. A `resId` of 0 is not a usable resource, so next to an attribute it is skipped and the result stays 0 as it is now.

Dimensions need the opposite decision. A size of 0 is an ordinary theme value, for example to switch a margin off, so the value cannot signal absence. There I use `hasValue(0)` and read `id` only when the attribute is undefined. At a density of 2, with `id` at 8dp and a theme attribute set to 16dp, the function can only return 16 pixels today because it knows nothing but `id`. When the attribute is passed as well, it returns 32. It returns 0 if the theme says 0dp, and 16 if the theme does not define the attribute.

For drawables, null already means that nothing was found, so the fallback can sit after the attribute lookup and also cover the case where only a resource is given. I load it with `context.getDrawable`, because that resolves the drawable against the context's theme. This method needs API level 21, so the project's minimum SDK still has to be checked. A `resId` of null or 0 leaves the result null, as before.

In `getGroupDimension` and `getThemeDrawable` the new parameter goes last and defaults to null, so both positional and named calls keep compiling. This means `getThemeDrawable` takes `idAttr` before `resId`, the reverse of `getThemeColor`. That is slightly awkward, but swapping them would silently turn a positional attribute id into a resource id. The signature of `getThemeColor` does not change at all. `PrimaryTintColor` passes it only a context and an attribute, so the new `resId` branch cannot apply there.

Tests should use one theme that defines the attributes and one that does not. For colours they should pin the order of theme value, `defaultColor`, `resId` and finally 0, including a `resId` of 0. For dimensions, the important case is a theme value of 0dp that must not fall back to `id`. For drawables, I would cover the attribute winning over the resource, the resource filling in for an undefined attribute, the resource alone, and null when neither id is given.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that resolve theme colours, drawables and text from a Context and change a
- * view's padding. Each theme lookup obtains a styled-attribute array for one attribute and
- * recycles it in a finally block, so the array is released even if reading it throws.
+ * Provides helpers that resolve theme colours, drawables, dimensions and text from a Context and
+ * change a view's padding. Each theme lookup obtains a styled-attribute array for one attribute and
+ * recycles it in a finally block, so the array is released even if reading it throws. A resource id
+ * given along with the attribute is a fallback for a theme that supplies no value.
  */
 package app.ui.util
 
@@ -15,8 +16,24 @@
 
 object ViewHelper {
 
-    fun getGroupDimension(group: ViewGroup, id: Int): Int {
-        return group.context.resources.getDimensionPixelSize(id)
+    /**
+     * Returns the size in pixels that the theme defines for idAttr, or the dimension resource id
+     * if no attribute is given or the theme does not define it.
+     */
+    fun getGroupDimension(group: ViewGroup, id: Int, idAttr: Int? = null): Int {
+        val res = group.context.resources
+        return if (idAttr != null) {
+            group.context.theme.obtainStyledAttributes(intArrayOf(idAttr)).run {
+                try {
+                    // 0 is a valid size, so only an undefined attribute falls back to id.
+                    if (hasValue(0)) getDimensionPixelSize(0, 0) else res.getDimensionPixelSize(id)
+                } finally {
+                    recycle()
+                }
+            }
+        } else {
+            res.getDimensionPixelSize(id)
+        }
     }
 
     fun getThemeColor(
@@ -26,12 +43,17 @@
         defaultColor: NumberSupplier? = null,
     ): Int {
         // An attribute id takes priority over resId. A resolved colour of 0 is treated as missing
-        // and replaced by defaultColor when one is supplied.
+        // and replaced by defaultColor when one is supplied, otherwise by resId when it is set.
         return if (idAttr != null) {
             context.theme.obtainStyledAttributes(intArrayOf(idAttr)).run {
                 try {
                     val ret = getColor(0, 0)
-                    if (ret == 0 && defaultColor != null) (defaultColor() as Number).toInt() else ret
+                    when {
+                        ret != 0 -> ret
+                        defaultColor != null -> (defaultColor() as Number).toInt()
+                        resId != null && resId != 0 -> ColorCompat.getColor(context, resId)
+                        else -> ret
+                    }
                 } finally {
                     recycle()
                 }
@@ -42,8 +64,12 @@
         }
     }
 
-    fun getThemeDrawable(context: Context, idAttr: Int? = null): Drawable? {
-        return if (idAttr != null) {
+    /**
+     * Returns the drawable that the theme defines for idAttr, or the drawable resource resId if
+     * there is none. The result is null when neither gives a drawable.
+     */
+    fun getThemeDrawable(context: Context, idAttr: Int? = null, resId: Int? = null): Drawable? {
+        val themed = if (idAttr != null) {
             context.theme.obtainStyledAttributes(intArrayOf(idAttr)).run {
                 try {
                     getDrawable(0)
@@ -52,6 +78,7 @@
                 }
             }
         } else null
+        return themed ?: resId?.takeIf { it != 0 }?.let { context.getDrawable(it) }
     }
 
     fun ConfirmDialog.getResolvedText(
